When a crusher worker reaches ten kills and turns into a warrior, the new warrior does not feel like the same creature. It appears snapped to the block grid with a facing of its own, and it loses any name the player gave the worker and whether the worker was kept from despawning. Worse, the worker is removed even when no warrior actually appears, so a failed summon simply deletes the mob. The transformation should carry the worker's exact position, facing, name and persistence over to the warrior. The worker should only disappear once the warrior really exists.

Today the transformation branch runs once DATA_growth reaches 10. It plays the chestburstergrow sound, summons CRUSHER_WARRIOR through m_262496_ at BlockPos.m_274561_ of the killer's coordinates, and then calls m_146870_ on the killer whenever the killer's level is not client side. The summon result is thrown away. Only the grid position is used, so the warrior probably lands on the centre of that block with whatever facing the spawn routine gives it. Nothing of the worker survives the swap.

The removal is also not tied to the summon. The summon is guarded by world being a ServerLevel, but the discard is guarded only by m_5776_ on the killer's level. The existing comment admits this: on other LevelAccessor kinds only the sound and the discard happen. The same is true when m_262496_ returns null, which it does when the entity cannot be created. In both cases the worker vanishes without a replacement. That is the real bug, and the cosmetic losses are the rest of the feature.

I want to keep the returned entity in a local and make everything after it depend on it being non-null. When the warrior exists, I move it with m_7678_ to the worker's exact x, y and z, and to its yaw from m_146908_ and pitch from m_146909_. If both are LivingEntity, I also copy head rotation (m_5616_ from m_6080_) and body rotation (f_20883_), so the warrior faces where the worker faced rather than turning on the first tick. If the worker has a custom name (m_8077_), I copy it with m_6593_ and copy its visibility with m_20340_. If both are Mob and the worker had persistence required, I set it on the warrior, so a nametagged or otherwise kept worker does not turn into a warrior that despawns. Only after that do I discard the worker, still behind the existing m_5776_ check. That check is now mostly redundant, because a non-null summon implies a server level, but it costs nothing and keeps the intent clear.

I considered spawning with the exact coordinates in some other way. m_262496_ only takes a BlockPos, though, and the file already uses it. Moving the freshly spawned entity right away is the least intrusive route. I also considered building the warrior by hand with create and addFreshEntity, but that would skip the spawn-type handling that m_262496_ probably does, such as finalizeSpawn. I deliberately do not copy the Pehkui scale. The warrior is a larger form with its own base size, and carrying over the worker's 1.132 target scale would inflate it oddly.

The one behaviour a caller could notice is the failure case. When the summon does not happen, the worker now stays in the world with DATA_growth at 10 or more. The counter is set to its own value plus one and then tested with >= 10, so the next kill that reaches this procedure tries the transformation again and plays the sound again. That is a retry, not a loss. Growth is unaffected, because the scale gate reads the counter against 8 and is already closed by then. The header comment and the inline comment about other LevelAccessor kinds both become false and need rewording.

Take an example: a worker standing at 10.7, 64.0, -3.4 with yaw 135, named by the player, makes its tenth kill on a server level. Today the warrior appears probably around 10.5, 64, -3.5 with its own yaw and no name, and the named worker is gone. With the new lines, the warrior sits at 10.7, 64.0, -3.4 facing 135 and carries the same name. If the same kill happened with m_262496_ returning null, today the worker would be deleted, while now it remains at ten-plus kills and tries again on its next kill.

A test should pin down that the warrior's position and yaw match the worker's to the fraction, and that the name and persistence carry over. It should also check that the worker is still present when the summon yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a kill made by sourceentity for a CrusherWorkerEntity. It applies a timed effect, grows
  * the Pehkui base target scale, and increments DATA_growth. At 10 kills it plays the
- * "xenomorph_types:chestburstergrow" sound from the Forge sound registry, summons a
- * CRUSHER_WARRIOR at the killer's coordinates, and calls m_146870_ on the killer.
+ * "xenomorph_types:chestburstergrow" sound from the Forge sound registry and summons a
+ * CRUSHER_WARRIOR. The warrior takes over the killer's exact position, facing, custom name and
+ * persistence, and only once the warrior exists is m_146870_ called on the killer.
  */
 package net.zalbetra.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -54,13 +56,32 @@
 					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xenomorph_types:chestburstergrow")), SoundSource.NEUTRAL, 0.5f, 1, false);
 				}
 			}
-			// Summoning needs a ServerLevel, so on other LevelAccessor kinds only the sound and
-			// the m_146870_ call take effect.
+			// Summoning needs a ServerLevel. If no warrior comes out of it (another LevelAccessor
+			// kind, or the summon returns null) the worker stays, keeping its counter at 10 or
+			// more, so its next kill tries the transformation again.
+			Entity _warrior = null;
 			if (world instanceof ServerLevel _serverLevel)
-				ZalbeTraModEntities.CRUSHER_WARRIOR.get()
+				_warrior = ZalbeTraModEntities.CRUSHER_WARRIOR.get()
 						.m_262496_(_serverLevel, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (!sourceentity.m_9236_().m_5776_())
-				sourceentity.m_146870_();
+			if (_warrior != null) {
+				// The summon snaps to the block grid, so move the warrior onto the worker's exact
+				// spot and facing.
+				_warrior.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_());
+				if (_warrior instanceof LivingEntity _warriorLiving && sourceentity instanceof LivingEntity _workerLiving) {
+					_warriorLiving.m_5616_(_workerLiving.m_6080_());
+					_warriorLiving.f_20883_ = _workerLiving.f_20883_;
+				}
+				// A named worker keeps its name, and its name visibility, as a warrior.
+				if (sourceentity.m_8077_()) {
+					_warrior.m_6593_(sourceentity.m_7770_());
+					_warrior.m_20340_(sourceentity.m_20151_());
+				}
+				// A worker that was kept from despawning does not turn into one that despawns.
+				if (_warrior instanceof Mob _warriorMob && sourceentity instanceof Mob _workerMob && _workerMob.m_21532_())
+					_warriorMob.m_21530_();
+				if (!sourceentity.m_9236_().m_5776_())
+					sourceentity.m_146870_();
+			}
 		}
 	}
 }
